A base ECU's diagnose address ids and vehicle block ids can only be replaced as a whole array. A caller who wants to attach or detach one id has to read the array, copy it by hand, check for duplicates and set it back. That is tedious and easy to get wrong. Mutating the returned array in place is worse, because arrays are shared between instances after a reload.

Callers should be able to add, remove and check a single id of either kind directly on the object. Duplicates and the "no id" value -1 should be handled sensibly. As today, the result reaches the backend through store.

The object keeps two plain id arrays, `diagnoseAdresseIdAr` and `fzgBlockIdAr`. Besides `init`, they are reachable only through `getDiagnoseAdresseIds`/`setDiagnoseAdresseIds` and `getFzgBlockIds`/`setFzgBlockIds`. The getters turn a null field into an empty array and store that array in the field. The setters take whatever array they are given. `store` copies the base fields into a fresh object and sends both id arrays, as read through the getters, to the backend. Apart from `init`, which takes them over from another instance without cloning, nothing else in the class touches these arrays.

That leaves a gap in the object's own job. The id arrays describe which diagnose addresses and vehicle blocks belong to this base ECU, and the natural edit is "attach this one" or "detach that one". Today each caller has to write its own copy loop and its own duplicate check. The tempting shortcut is worse than tedious. `init` explicitly does not clone array contents; its comment says "contents of array members is not cloned". So after `update` or any merge through `init`, this object and the instance it was initialised from share the very same `long[]`. Writing into the array returned by `getDiagnoseAdresseIds` would silently change the other instance as well.

So I want per-id operations for both id arrays: add one id, remove one id, and ask whether an id is present. Each mutating operation returns whether it actually changed anything, so callers can tell a no-op from a real change without comparing arrays themselves.

One alternative is to switch the fields to a collection type, such as a set of ids. That would break the public getter and setter signatures, which other code relies on, and the `long[]` shape that `store` hands to the backend. I keep the arrays and work copy-on-write: every change builds a new array and assigns it to the field, and the old array is never written to. That fits the existing non-cloning `init`, because a shared array stays intact for whoever else holds it.

The mechanics are the same for both arrays, so they go into three private static helpers next to the existing static `clone`. `indexOfId` does a linear search and tolerates a null array. `addId` returns the given array itself when the id is -1 or already present; otherwise it returns a copy one element longer with the id at the end. `removeId` returns the given array itself when the id is absent; otherwise it returns a compacted copy without any occurrence of the id. Returning the identical reference on a no-op is deliberate. The public methods detect a change by comparing references and need no second search. `Arrays.copyOf` does the resizing, which needs a new `java.util.Arrays` import.

Treating -1 as "no id" is not arbitrary. The static `find(long id)` and `find(long id, GrundsteuergeraetSI)` both return null for -1, so the class already uses -1 as the absent value. Adding -1 to an id list would only create an entry the backend cannot resolve, so `addX(-1)` is a no-op returning false. Removing -1 falls out naturally: it is only removed if someone put it there through the setter.

Removal drops every occurrence, not just the first. Arrays that come from the backend or from a caller's setter are not guaranteed to be duplicate-free. If "remove 3" left a second 3 behind, `containsX(3)` would still answer true afterwards, which would surprise the caller. Adding, on the other hand, never introduces a duplicate, so arrays built only through the new methods stay duplicate-free.

Null needs a decision. The add and remove methods start from the getter, not the raw field. A null field therefore becomes an empty array first, which is exactly what the getter already does today. The reference comparison then works: for `addDiagnoseAdresseId(-1)` on a null field, the helper returns the same empty array the getter just stored, and the result is false. The contains methods read the field directly through the null-tolerant `indexOfId`, so a pure query does not materialise an empty array.

Some examples. With `diagnoseAdresseIdAr` set to {3, 7}, `addDiagnoseAdresseId(7)` returns false and leaves the very same array in place. `addDiagnoseAdresseId(9)` installs a new array {3, 7, 9} and returns true, and the old {3, 7} array is untouched for anyone sharing it. Today the caller has to do this by hand: read {3, 7}, allocate a three-element array, copy, append, check for 9 first, and call the setter. With `fzgBlockIdAr` holding {3, 7, 3}, `removeFzgBlockId(3)` yields {7} and true. `removeFzgBlockId(5)` on a null field leaves an empty array and returns false. `containsFzgBlockId(7)` on {7} is true, and on a null field it is false.

These methods change only local state. They deliberately do not call the backend. That keeps them in line with the plain setters and lets several adds and removes be batched into one `store`. The object arrays already have a separate `storeKompGruppen` because they are not part of `store`, but the id arrays are part of `store`, so no extra store method is needed. I extend the comment in `store` to say that per-id changes reach the backend only there. I also extend the comment above the fields to record the copy-on-write rule, so nobody later "optimises" the helpers into in-place writes. Existing behaviour stays as it is: getters, setters, `store`, `init` and `putRefInCache` keep their current lines, and every existing call compiles and behaves as before.

New methods are placed in the file's alphabetical order. The add and contains methods go before `createSteuergeraet`, and the remove methods go right after `remove`. The helpers sit with the other static code after `clone`.

A test should pin down several things. Adding a present id or -1 returns false and keeps the identical array reference. Adding a new id appends it at the end and returns true. The array obtained before an add or remove is unchanged afterwards. Removal strips every duplicate. Removing from or querying a null field works and returns false. Finally, after adding ids and calling `store` and `update`, the reloaded object reports the added ids through the getters.

@@ -9,6 +9,8 @@
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Arrays;
+
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -31,6 +33,43 @@
     for (int i = 0; i < boAr.length; i++)
       cloneAr[i] = new GrundsteuergeraetBO(boAr[i]);
     return cloneAr;
+  }
+
+  /**
+   * Returns a new array with id appended, or idAr itself when id is -1 or already contained.
+   */
+  private static long[] addId(long[] idAr, long id)
+  {
+    if (id == -1 || indexOfId(idAr, id) >= 0)
+      return idAr;
+    long[] newAr = Arrays.copyOf(idAr, idAr.length + 1);
+    newAr[idAr.length] = id;
+    return newAr;
+  }
+
+  private static int indexOfId(long[] idAr, long id)
+  {
+    if (idAr == null)
+      return -1;
+    for (int i = 0; i < idAr.length; i++)
+      if (idAr[i] == id)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns a new array without any occurrence of id, or idAr itself when id is not contained.
+   */
+  private static long[] removeId(long[] idAr, long id)
+  {
+    if (indexOfId(idAr, id) < 0)
+      return idAr;
+    long[] newAr = new long[idAr.length];
+    int count = 0;
+    for (int i = 0; i < idAr.length; i++)
+      if (idAr[i] != id)
+        newAr[count++] = idAr[i];
+    return Arrays.copyOf(newAr, count);
   }
 
   public static GrundsteuergeraetBO create(long grundHardwareId) throws GenException
@@ -88,7 +127,8 @@
 
   /**
    * Related data is held both as plain id arrays and as object arrays; only the object arrays go
-   * through putRefInCache.
+   * through putRefInCache. The id arrays can also be changed one id at a time; such changes always
+   * install a new array, so an array shared through init is never written to.
    */
   private long[] diagnoseAdresseIdAr = null;
   private long[] fzgBlockIdAr = null;
@@ -112,6 +152,30 @@
   {
     super.init(bo);
     // contents of array members is not cloned
+  }
+
+  public boolean addDiagnoseAdresseId(long diagnoseAdresseId)
+  {
+    long[] idAr = getDiagnoseAdresseIds();
+    diagnoseAdresseIdAr = addId(idAr, diagnoseAdresseId);
+    return diagnoseAdresseIdAr != idAr;
+  }
+
+  public boolean addFzgBlockId(long fzgBlockId)
+  {
+    long[] idAr = getFzgBlockIds();
+    fzgBlockIdAr = addId(idAr, fzgBlockId);
+    return fzgBlockIdAr != idAr;
+  }
+
+  public boolean containsDiagnoseAdresseId(long diagnoseAdresseId)
+  {
+    return indexOfId(diagnoseAdresseIdAr, diagnoseAdresseId) >= 0;
+  }
+
+  public boolean containsFzgBlockId(long fzgBlockId)
+  {
+    return indexOfId(fzgBlockIdAr, fzgBlockId) >= 0;
   }
 
   public SteuergeraetBO createSteuergeraet() throws GenException
@@ -213,6 +277,20 @@
     UniqueCache.remove(this);
   }
 
+  public boolean removeDiagnoseAdresseId(long diagnoseAdresseId)
+  {
+    long[] idAr = getDiagnoseAdresseIds();
+    diagnoseAdresseIdAr = removeId(idAr, diagnoseAdresseId);
+    return diagnoseAdresseIdAr != idAr;
+  }
+
+  public boolean removeFzgBlockId(long fzgBlockId)
+  {
+    long[] idAr = getFzgBlockIds();
+    fzgBlockIdAr = removeId(idAr, fzgBlockId);
+    return fzgBlockIdAr != idAr;
+  }
+
   @Deprecated
   public HardwareBO[] requestHardware() throws GenException
   {
@@ -283,7 +361,8 @@
   {
     GrundsteuergeraetBO grundsteuergeraet = new GrundsteuergeraetBO(this);
     // The getters turn null id arrays into empty ones, so the copy always sends arrays, and this
-    // object's fields also end up non-null; the object arrays are not sent.
+    // object's fields also end up non-null; the object arrays are not sent. Ids added or removed
+    // one at a time reach the backend only here.
     grundsteuergeraet.setDiagnoseAdresseIds(getDiagnoseAdresseIds());
     grundsteuergeraet.setFzgBlockIds(getFzgBlockIds());
     InterfaceSessionWrapper.storeGrundsteuergeraet(grundsteuergeraet);
